The item-number history on the search screen is a fixed list built once when the screen opens. Typing a number does not narrow it, so with a long history the user has to scroll to find an entry. A number the user has just searched is stored, but it does not appear in the list until the screen is opened again. The list should show only the stored numbers that contain the typed text, ignoring case. It should show everything when the field is blank, and a newly stored number should appear in it at once. A tap still only fills the field.

Today onCreate reads the history once into mHistory. It then copies every item number into a local List<String> called numbers and hands that list to an ArrayAdapter for the ListView. Nothing keeps a reference to that list or to the adapter after onCreate returns. Two gaps follow from this. First, the list never reacts to the number field, so it is a plain scroll of everything ever stored. Second, when search meets an unknown number, it inserts it into the store and puts it at the head of mHistory, but the adapter's separate copy never learns of it. The comment in onCreate admits this: entries that search adds to mHistory do not show.

Both gaps come from the same cause. The shown list is a one-off snapshot instead of something derived from mHistory and from the field. So I want one place that builds the shown list from those two inputs, and I want it called whenever either input changes.

I keep the list the adapter shows as a field, mShownNumbers, and the adapter itself as mHistoryAdapter. A new private method, refreshHistory, clears mShownNumbers and refills it from mHistory in mHistory's order. It then calls notifyDataSetChanged. Because the adapter wraps the very list I refill in place, this is enough for the ListView to redraw. I never need to build a new adapter.

The rule inside refreshHistory follows the way search reads the field. It trims the typed text. If TextUtil.isBlankText says the result is blank, every entry shows. That matches search, which also treats spaces alone as blank. Otherwise an entry shows when its item number, lowercased, contains the lowercased typed text. I lowercase with Locale.US rather than the default locale, so a device language such as Turkish cannot turn an "I" into a dotless i and break the match on item numbers. That needs an import of java.util.Locale.

I chose substring matching over prefix matching on purpose. Item numbers often share a prefix, and a user who remembers only the tail of a number should still find it.

I considered ArrayAdapter's own getFilter, since the adapter is already there. I decided against it. Its filter matches only at the start of the text or of a space-separated word, so typing "a1" would not find XA10. It also works by swapping its internal list for a filtered copy and keeping the original aside. Growing the history would then mean going through adapter.insert, or else the new entry would vanish the next time the filter ran. The filtering would also run on a background thread, so the list would lag a step behind the field. A synchronous rebuild from mHistory is simpler. It is cheap for a history of this kind, and mHistory stays the single source of truth, which search already maintains.

For the field side, onCreate adds a TextWatcher to mNumberEdit whose afterTextChanged calls refreshHistory. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher. onCreate also calls refreshHistory once after wiring the adapter, so the first display is the full history, just as today. The watcher also handles the case where the activity is recreated and the EditText restores its text after onCreate: the restore fires afterTextChanged, so the list comes back narrowed to the restored text rather than showing everything.

For the store side, search calls refreshHistory right after mHistory.add(0, item). At that moment the field still holds the number just stored, and that number trivially contains itself, so it shows at the top of the list. For a known number nothing is added and the list stays as it is. I mend the comment above the loop so it says the new number also reaches the head of the shown list. I also rewrite the comment in onCreate that described the old snapshot.

onItemClick needs little. It still reads the tapped text through parent.getItemAtPosition, which now reads from mShownNumbers, and it reads before calling setText. This ordering matters. setText fires the watcher, which rebuilds mShownNumbers, so reading after the call could pick up a different entry at that position. After filling the field the list narrows to the entries containing the tapped number, which is the natural consequence of the new rule. I also move the cursor to the end of the field with setSelection, so a user who taps an entry and keeps typing extends it rather than typing in front of it. The tap still does not search; the comment says so and gains a note about the narrowing.

The header comment of the file also describes the history as read once into mHistory and into a separate string list. That stops being true, so I reword it to say the ListView shows the numbers of mHistory that hold the typed text, rebuilt on each change of the field and when search adds a number.

Here is an example. Say mHistory holds A1, B2 and XA10, in that order. Under the present code the list shows A1, B2, XA10 whatever is typed. Typing "a1" leaves it unchanged, and searching C3 leaves it unchanged too, although C3 is stored. Under the new code, typing "a1" shows A1 and XA10 and hides B2, and typing " " shows all three. Searching C3 inserts it, puts it at the head of mHistory and shows C3 alone, since the field holds C3. Clearing the field then shows C3, A1, B2, XA10.

There is one edge to handle. An ItemRecord whose number is null would make toLowerCase throw, so the match only runs on non-null numbers. With a blank field every entry is still added as before, so the blank case behaves as the old loop did.

Nothing outside the list changes. The request parameters, the handler, the broadcasts, the stored history rows and the result extras stay exactly as they are. Both callers start this screen with an intent and get the same result as before.

A test should pin down several things. A blank or all-space field shows every entry in mHistory's order. Matching ignores case and finds substrings, so "a1" finds XA10. A search with an unknown number makes that number appear at the top of the list while the field holds it. A search with a known number leaves the list alone. A tap fills the field with the tapped entry, puts the cursor at its end and sends no request.

@@ -3,7 +3,8 @@
  * endpoint, and, once it is accepted, stores it and hands it to PoolingService. search sets
  * mHangTag and isNewTag before the request. The handler reads both on the main thread when the
  * reply arrives to choose between insert and update. The item-number history is read once in
- * onCreate into mHistory and into a separate string list for the ListView.
+ * onCreate into mHistory; the ListView shows the numbers of mHistory that hold the typed text and
+ * is rebuilt on each change of the number field and when search adds a number.
  */
 package com.syrezo.ppg.ui;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -62,6 +66,12 @@
 	TextView mBrandText;
 	LocalDataStore mDatabase;
 	private ArrayList mHistory;
+	/**
+	 * The item numbers the history ListView shows: those of mHistory that hold the typed text, in
+	 * mHistory's order. refreshHistory rebuilds it in place, so mHistoryAdapter keeps using it.
+	 */
+	private final List<String> mShownNumbers = new ArrayList<String>();
+	private ArrayAdapter<String> mHistoryAdapter;
 	ProductRecord mHangTag;
 	/**
 	 * True when findHangTag found no stored tag; it chooses insert over update and mode 2 over 0
@@ -121,21 +131,55 @@
 
 		mDatabase = new LocalDataStore(this);
 		mHistory = mDatabase.queryItemNumbers();
-		// The adapter gets its own list of the numbers, so entries that search adds to mHistory do
-		// not show here.
-		List<String> numbers = new ArrayList<String>();
+		// The adapter shows mShownNumbers, which refreshHistory fills from mHistory for the text in
+		// the number field, so the list follows both typing and the entries that search adds.
+		mHistoryAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, mShownNumbers);
+		historyList.setAdapter(mHistoryAdapter);
+		historyList.setOnItemClickListener(this);
+		mNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHistory();
+			}
+		});
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds the shown history for the number field. With a blank field every entry of mHistory
+	 * shows; otherwise only the entries whose number holds the trimmed text, ignoring case, so
+	 * "a1" shows A1 and XA10 but not B2. The order of mHistory stays, so new numbers stay on top.
+	 */
+	private void refreshHistory() {
+		String typed = mNumberEdit.getText().toString().trim().toLowerCase(Locale.US);
+		boolean showAll = TextUtil.isBlankText(typed);
+		mShownNumbers.clear();
 		for (Object item : mHistory) {
-			numbers.add(((ItemRecord) item).getItemNumber());
-		}
-		historyList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, numbers));
-		historyList.setOnItemClickListener(this);
+			String number = ((ItemRecord) item).getItemNumber();
+			if (showAll || (number != null
+					&& number.toLowerCase(Locale.US).contains(typed))) {
+				mShownNumbers.add(number);
+			}
+		}
+		mHistoryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A tap only fills the field; a search still needs the search button.
-		mNumberEdit.setText((String) parent.getItemAtPosition(position));
+		// A tap only fills the field; a search still needs the search button. The number is read
+		// before setText, because the text change narrows the list to the entries holding it.
+		String number = (String) parent.getItemAtPosition(position);
+		mNumberEdit.setText(number);
+		mNumberEdit.setSelection(mNumberEdit.length());
 	}
 
 	@Override
@@ -176,7 +220,7 @@
 
 		boolean known = false;
 		// Scans the whole history. With A1 and B2 stored, B2 is known and nothing is inserted,
-		// while C3 is stored and put at the head of mHistory.
+		// while C3 is stored and put at the head of mHistory and of the shown list.
 		for (Object item : mHistory) {
 			known |= number.equals(((ItemRecord) item).getItemNumber());
 		}
@@ -186,6 +230,7 @@
 			item.setSaveTime(System.currentTimeMillis());
 			mDatabase.insertItemNumber(item);
 			mHistory.add(0, item);
+			refreshHistory();
 		}
 
 		// Looked up by both number and brand, so the same number with another brand gives a new
